The tap counter on this screen only ever goes up. Once someone has finished a tally, the only way to start a new one is to leave the screen and open it again. Holding a finger on the screen is no help, because it just counts as one more tap.

Let a long press on the root view set the count back to zero, and show a short message with the count that was dropped, or one saying that the count is already 0. The press must not be counted as a tap. Ordinary taps keep their current message.

The counter lives in `statusView`, an int field that starts at 0. The click listener attached in `onCreate` is the piece that moves it: each click runs `statusView++` and shows a toast reading "Click count: " followed by the new value. Nothing in that listener takes the value down again, so a second tally has to begin wherever the first one stopped. Since the field belongs to the activity instance, a fresh instance starts at 0, which is why reopening the screen is today's workaround.

What is missing is a gesture that means "start over". The root view already takes plain clicks, so the gesture has to be distinct from a tap and must need no extra control. The layout is looked up by name and may not exist at all, so I don't want to depend on a button inside it. A long press on the same root view fits: it works on an empty content frame and leaves the ordinary tap alone.

It helps to be clear about what a long press does now. The root has a click listener and no long-click listener, so Android treats a hold followed by a release as an ordinary click. With five taps counted, holding the screen shows "Click count: 6". Someone who tries holding in the hope of a reset gets the opposite of what they want, and that result has to go away as part of this work.

The long-click callback therefore has to return true. That tells the framework the press is handled, and no click follows when the finger lifts. If it returned false, the count would drop to 0 and then rise to 1 on release, with a second toast contradicting the first. This return value is the easiest part to get wrong, so I want a comment beside it saying why it is true.

Take the same five taps under the new behaviour. Holding the root sets `statusView` to 0 and shows "Click count reset, was 5", and the next tap shows "Click count: 1". If the root is held before any tap, today's code shows "Click count: 1". The new code leaves the count at 0 and shows "Click count is already 0". I still consume the press in that case, because letting it through would turn a reset of nothing into a tap.

I considered reusing the tap wording and showing "Click count: 0" after a reset. It would be shorter, but it throws away the number the user was counting towards, and a hold made by accident would lose the tally without a trace. Naming the dropped count costs one local variable, read before the field is cleared. The zero case gets its own sentence because "reset, was 0" reads as if something had happened.

Another option is to clear the count automatically, for instance whenever the screen starts again. I don't like that, because a brief switch to another app would then wipe a tally in progress. An explicit press keeps the decision with the user. I also leave the tap toast as it is: quick taps may still have messages waiting when the reset message is issued, but they should appear in order, with the reset message last, so the user ends on the right information.

For structure, I follow the pattern already there. `clickListener` is a public field holding an anonymous class, so the long-press listener gets a matching field and the same form. The reset itself goes into a small method of its own, which keeps the listener down to the call and its return value. Nothing that exists changes its name or type. `statusView` remains a public int, although code that reads it can now see it fall as well as rise, so its comment has to say so.

Teardown needs the same care. `onDestroy` clears the click listener because the anonymous class holds the activity, and a second anonymous listener on the same view holds it in just the same way. It has to be cleared beside the first, inside the existing null check on `loadTask`, with its field set to null too. The comment there speaks of a single listener and needs to cover both, and the description at the top of the file should mention the long press.

A test should pin down four things. After several clicks, `performLongClick` on the root returns true and leaves `statusView` at 0. The click after that brings it to 1. A long click with nothing counted leaves it at 0. After `onDestroy`, both listener fields are null. One check with a real touch sequence, held past the long-press timeout and then released, is worth having as well, since calling `performLongClick` directly never exercises the release that used to count as a tap.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates a layout looked up by name when one exists, locks itself to
- * portrait, and turns its root content view into a tap counter that shows a toast per tap. Each
+ * portrait, and turns its root content view into a tap counter that shows a toast per tap. A long
+ * press on the root sets the count back to zero. Each
  * lifecycle callback prints fixed diagnostic values to standard output through the helper methods
- * below. onStart dims the root view, and onDestroy detaches the click listener that onCreate
- * attached.
+ * below. onStart dims the root view, and onDestroy detaches the click and long-click listeners
+ * that onCreate attached.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -46,10 +47,16 @@
     public long startTimeMillis;
     public View loadTask;
     /**
-     * Tap count kept by the click listener.
+     * Taps since the screen was created or since the last long press, whichever is later. The
+     * click listener raises it and resetClickCount sets it back to zero.
      */
     public int statusView = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Starts the tap count over when the content root is held. Attached in onCreate and cleared in
+     * onDestroy together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
     /**
      * Set only when the content root is a ViewGroup.
      */
@@ -138,13 +145,25 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the toast is built, so the first tap shows "Click count: 1".
+                // Incremented before the toast is built, so the first tap, and the first one after
+                // a reset, shows "Click count: 1".
                 statusView++;
                 Toast.makeText(SceneActivity.this, "Click count: " + statusView, Toast.LENGTH_SHORT).show();
             }
         };
         loadTask.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickCount();
+                // Reporting the press as handled keeps the framework from also sending a click
+                // when the finger lifts, which would leave the fresh count at 1.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(longClickListener);
+
         if (loadTask instanceof ViewGroup) {
             CLASS_NAME = (ViewGroup) loadTask;
             childCount = CLASS_NAME.getChildCount();
@@ -161,10 +180,12 @@
 
         logEvent(380, "tO7GNc");
         if (loadTask != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // this activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // both hold this activity.
             loadTask.setOnClickListener(null);
             clickListener = null;
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -207,6 +228,24 @@
         printSum();
         // onStop output is "861" followed by "735, 0".
         logEvent(220, "1KvWH8");
+    }
+
+    /**
+     * Sets the tap count back to zero and shows the count that was dropped, so a finished tally
+     * can still be read after the press. With nothing counted yet it only says so.
+     */
+    public void resetClickCount() {
+        int previousCount = statusView;
+        statusView = 0;
+
+        String resetMsg;
+        if (previousCount == 0) {
+            resetMsg = "Click count is already 0";
+        } else {
+            resetMsg = "Click count reset, was " + previousCount;
+        }
+
+        Toast.makeText(this, resetMsg, Toast.LENGTH_SHORT).show();
     }
 
     // Arguments are ignored; always prints the same fixed line
